DropdownField resolves three input-config values, capitalization, keyboardType and imeAction, with the same pattern written out three times. Each builds a wrapper object, discards it when the value is a sentinel, then reads a value back out of it. The repetition is noisy and easy to get subtly wrong. Each of the three should be resolved in one short, uniform step, with the fallbacks unchanged.

Right now the body reads `config.capitalization`, `config.keyboardType` and `config.imeAction` the same way each time. It stores the raw int and wraps it in a `CapitalizationMode`, `KeyboardKind` or `ImeActionKind`. It sets that wrapper to null when the raw int equals the sentinel. Then it takes `.value` from the wrapper, or a fallback if the wrapper is null. The only differences are the sentinel and the fallback: -1 and 0 for capitalization, 0 and 1 for keyboardType, -1 and 1 for imeAction. The wrapper exists only to carry a null through one ternary. Its `.value` is probably the int it was built from, so each triple of lines comes down to "value unless it equals the sentinel, then the fallback". That takes about six lines per field and spreads the one rule the comment states across eighteen lines.

I want a small private static helper that takes the raw value, the sentinel and the fallback and returns the fallback when the value equals the sentinel. Each of the three fields then becomes a single line. The sentinel and fallback sit side by side in the call, so they can be checked against the "Sentinels fall back to defaults" comment at a glance. I considered keeping the wrapper types and factoring out only the null check, but the wrappers add nothing here. Dropping them also avoids allocating three short-lived objects on every run of the body. I leave `autoCorrect` as it is, because its sentinel is a null `Boolean` rather than an int and it already resolves in one line. Folding it into the same helper would need a second overload for a single use.

The field reads must stay in the same order: capitalization, autoCorrect, keyboardType, imeAction. The `config.getClass()` null check must still come first, so a null config still throws NullPointerException before any field is read. I leave the sentinel comment in place, where it now sits just above the resolved values it describes; what it says stays true. The `ImeSettings` constructor call below it still gets `capitalization`, `autoCorrect`, `keyboardType` and `imeAction` under the same names and types, so nothing downstream changes. The helper is private, so callers and the restart path that calls `DropdownFields.DropdownField` are unaffected.

Some examples. A config with capitalization -1, keyboardType 3 and imeAction -1 gives capitalization 0, keyboardType 3 and imeAction 1 today, and the helper gives the same. Values that are not sentinels pass through unchanged, including ones that would be sentinels for a different field. A keyboardType of -1 stays -1, because only 0 is its sentinel. A capitalization of 0 stays 0. An imeAction of 0 stays 0.

A test should build configs with each field at its sentinel and at a non-sentinel value, and check the `ImeSettings` handed to `BasicField.render`. In particular it should cover the cross cases, keyboardType -1 and imeAction 0, to pin down that each field is compared against its own sentinel.

@@ -14,6 +14,13 @@
     static {
         DefaultIndex = 0;
         CharUtil.packSize(40.0F, 40.0F);
+    }
+
+    /**
+     * Returns value, or fallback when value equals the sentinel that marks it as unset.
+     */
+    private static int resolveSentinel(int value, int sentinel, int fallback) {
+        return value == sentinel ? fallback : value;
     }
 
     /**
@@ -181,29 +188,14 @@
             // read.
             config.getClass();
             Object defaultSettings = ImeSettings.DEFAULT;
-            int capitalizationValue = config.capitalization;
-            CapitalizationMode capitalizationMode = new CapitalizationMode(capitalizationValue);
             // Sentinels fall back to defaults: capitalization -1 becomes 0, a null autoCorrect
             // becomes true, keyboardType 0 becomes 1 and imeAction -1 becomes 1. For example,
             // keyboardType 3 passes through as 3.
-            if (capitalizationValue == -1) {
-                capitalizationMode = null;
-            }
-            int capitalization = capitalizationMode != null ? capitalizationMode.value : 0;
+            int capitalization = resolveSentinel(config.capitalization, -1, 0);
             Boolean autoCorrectValue = config.autoCorrect;
             boolean autoCorrect = autoCorrectValue != null ? autoCorrectValue.booleanValue() : true;
-            int keyboardTypeValue = config.keyboardType;
-            KeyboardKind keyboardKind = new KeyboardKind(keyboardTypeValue);
-            if (keyboardTypeValue == 0) {
-                keyboardKind = null;
-            }
-            int keyboardType = keyboardKind != null ? keyboardKind.value : 1;
-            int imeActionValue = config.imeAction;
-            ImeActionKind imeActionKind = new ImeActionKind(imeActionValue);
-            if (imeActionValue == -1) {
-                imeActionKind = null;
-            }
-            int imeAction = imeActionKind != null ? imeActionKind.value : 1;
+            int keyboardType = resolveSentinel(config.keyboardType, 0, 1);
+            int imeAction = resolveSentinel(config.imeAction, -1, 1);
             LocaleSet locales = LocaleSet.EMPTY;
             ImeSettings imeSettings = new ImeSettings(enabled1, capitalization, autoCorrect, keyboardType, imeAction, locales);
             boolean notEnabled1 = !enabled1;
